A dialog that has been lowered is hard to bring back. On release, only the top fifth of the root counts as "open", wherever the drag began, so pulling a parked dialog more than halfway up still drops it down again. A quick flick is judged only by where it ends, and a tap on the drag area of a parked dialog does nothing. Releases should follow the user's intent: a flick goes in its own direction, a clear upward pull raises a parked dialog, and a tap raises it too. Slow drags that start at the top should settle as they do now.

The release branch decides everything from one comparison. If `dragView.height / 5 > y`, the root animates to 0, and otherwise it animates to `dragView.height - getHideRatio() * dragView.height`. Nothing in that decision knows where the drag began, how fast the finger was moving, or whether it moved at all. Those three gaps are the whole problem.

The missing starting point hurts most. Take a root 1000 px high with a hide ratio of 0.2, which parks at y 800. The user pulls it slowly up to y 500 and lets go. The present test asks whether 200 is greater than 500, which is false, so the root goes back to 800. To raise the dialog, the user has to carry it above y 200, a pull of more than 600 px, while lowering it from the top takes only 200 px.

The picture search dialog overrides the ratio with 0.4, so for the same height it parks at 600. A slow pull to 350 fails there as well, because 200 is not greater than 350. The asymmetry is therefore not specific to one ratio. It comes from measuring every release against the top.

I want the distance rule to depend on where the root rested, so the listener has to remember that. A `parked` flag is enough, written at release together with the target. I prefer it to comparing `y` with the parked position at touch down, because a touch can interrupt a running snap, and then `y` lies somewhere between the two positions and says nothing about the intended one.

With the flag set, the limit below which a release goes to the top becomes the larger of one fifth of the height and the parked position minus one fifth of the height. For the 1000 px root parked at 800 that is 600, so a slow release at 500 now ends at 0. For the 0.4 ratio the limit is 400, so the release at 350 also ends at 0. With the flag clear, the limit stays one fifth, and a slow drag from the top settles exactly as before.

Taking the larger value matters for large ratios. With 0.9 the parked position is 100, and 100 minus 200 is -100, a limit that no ordinary release could get below. Keeping one fifth as the floor leaves the limit at 200 in that case, which is today's result. The new distance rule can therefore only make a parked dialog easier to raise, never harder.

Speed is the second gap. A short, quick downward flick from the top that ends at y 120 snaps back to 0 today, since 200 is greater than 120, although the gesture plainly asks to lower the dialog. I let a velocity above a threshold decide by its sign alone and fall back to distance below it. On a screen with density 2, the threshold of 400 dp per second is 800 px per second, so the same release at 1500 px per second ends at 800.

The platform's minimum fling velocity would be the obvious ready-made threshold, but it is meant for scrolling and is low enough that an unhurried drag would often exceed it. Distance would then rarely decide anything. A fixed value in dp per second keeps the two kinds of release apart and scales with screen density.

Measuring the speed has one trap. The listener is attached to the drag area, and that area most likely sits inside the root it moves, as the name `dragView` and the use of `rawY` suggest. The event's local `y` then stays nearly constant while the finger travels, and a `VelocityTracker` fed with the plain event would report almost no speed. I therefore copy each event, shift the copy by `event.rawY - event.y`, and give the tracker the copy. The original event stays untouched for the rest of the handler.

The tracker is a pooled object, so its lifetime has to match the gesture. It is obtained on touch down, after any leftover one is recycled, and it is recycled when the velocity is read at release. If a release arrives without a recorded touch down, which can happen because events are swallowed while `dialogHeight` is zero, there is no tracker, the velocity counts as 0 and the distance rule applies.

A tap is the third gap. On a dialog parked at 800, a press and release starts an animation from 800 to 800, so nothing visible happens. I treat a press that never travels beyond the system touch slop as a tap, and a tap always targets the top. The check is made during movement and then latched, so dragging away and returning to the starting point does not count. There is no time limit, so a motionless long press also raises the dialog, which seems reasonable for a control that has no other action.

`ACTION_CANCEL` shares the release branch but is not a decision by the user. I exclude it from both the tap and the velocity rule, so a cancelled gesture is settled by distance only. Treating a cancelled press as a tap would raise the dialog when the system takes the gesture away.

The remembered flag also brings a new risk. `touchListener` is created lazily and lives as long as the fragment, while `initView` assigns `dragRoot` whenever the view is built. If the same fragment is shown again after it was parked, the fresh root presumably starts at the top while the flag still says parked. Clearing `parked` next to the `dragRoot` assignment keeps the two in step.

Tests should use a 1000 px root and pin the targets. Slow releases from the top at 199 and 200 should end at 0 and 800. From the parked position, slow releases at 599 and 600 should do the same. Beyond that, I would cover a flick in each direction, a tap on a parked root, a cancelled press that leaves it parked, and a rebuilt view that starts with the flag cleared. `getHideRatio` keeps its signature and meaning, so the picture search dialog needs no change and simply gets the new release behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds bottom dialogs that are dragged but never closed by the drag: the root either snaps to
- * the top or parks lowered with part of it still showing. initView inflates the subclass layout
+ * the top or parks lowered with part of it still showing. A quick flick decides by its direction,
+ * a slow drag by its distance from where the root rested, and a tap on the drag area raises a
+ * parked dialog. initView inflates the subclass layout
  * into the shared frame and always attaches the touch listener. onStart supplies the window
  * height, and the listener ignores touches while that is zero. Back presses and outside touches do
  * not cancel it.
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.base.util.ViewUtils
@@ -20,8 +24,17 @@
 import com.milera.common.mvvm.view.BaseDialogFragment
 import com.milera.common.mvvm.viewmodel.CommonVM
 import com.milera.community.R
+import kotlin.math.abs
 
 abstract class DragFloatDialogFragment<VM : CommonVM> : BaseDialogFragment<VM>() {
+    companion object {
+        /**
+         * Release speed in dp per second from which the direction of the finger alone decides
+         * where the root settles.
+         */
+        private const val FLING_VELOCITY_DP = 400f
+    }
+
     private val touchListener by lazy { DragTouchListener() }
 
     /**
@@ -63,6 +76,8 @@
         // Unlike the close variant there is no enable switch; dragging is always wired.
         dragView.setOnTouchListener(touchListener)
         dragRoot = view.findViewById(R.id.cll_drag_root)
+        // The listener outlives the view, and a newly built root starts at the top.
+        touchListener.parked = false
     }
 
     /**
@@ -101,6 +116,23 @@
         var dragging = false
         var lastRawY = -1f
 
+        /**
+         * Where the root rests or is heading: true for the lowered position, false for the top.
+         */
+        var parked = false
+
+        private var downRawY = 0f
+
+        // Set once the finger leaves the touch slop; until then the gesture may still be a tap.
+        private var moved = false
+        private var velocityTracker: VelocityTracker? = null
+        private val touchSlop by lazy {
+            ViewConfiguration.get(requireContext()).scaledTouchSlop
+        }
+        private val flingVelocity by lazy {
+            FLING_VELOCITY_DP * resources.displayMetrics.density
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             // Zero means onStart has not stored a window height yet, so touches are consumed
@@ -108,29 +140,36 @@
             if (dialogHeight == 0) {
                 return true
             }
+            trackMovement(event)
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Stops a running snap so the new drag starts from the view's current y.
                     animator?.cancel()
                     lastRawY = event.rawY
+                    downRawY = event.rawY
+                    moved = false
                     dragging = true
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture is neither a tap nor a flick; only its distance counts.
+                    val lifted = event?.action == MotionEvent.ACTION_UP
+                    val tapped = lifted && dragging && !moved
+                    val releaseVelocity = finishTracking()
+                    val velocityY = if (lifted && moved) releaseVelocity else 0f
                     dragging = false
                     val dragView = dragRoot
                     if (dragView != null) {
                         animator?.cancel()
                         animator?.removeAllListeners()
                         animator = null
-                        val y = dragView.y
-                        // snap back to the top, or settle with only the hide ratio of the view showing
-                        val endY = if (dragView.height / 5 > y) {
-                            0f
-                        } else {
-                            dragView.height - getHideRatio() * dragView.height
-                        }
                         val startY = dragView.y
+                        // lowered, only the hide ratio of the view is left showing
+                        val parkedY = dragView.height - getHideRatio() * dragView.height
+                        // a tap always leads to the top
+                        parked = !tapped &&
+                                shouldPark(dragView.height, parkedY, startY, velocityY)
+                        val endY = if (parked) parkedY else 0f
                         // Starting from the current y lets a parked dialog be dragged up from 800
                         // and snap back to the top.
                         animator = ValueAnimator.ofFloat(startY, endY)
@@ -146,6 +185,9 @@
 
                     if (dragging && lastRawY > -1f) {
                         val ry = event.rawY
+                        if (abs(ry - downRawY) > touchSlop) {
+                            moved = true
+                        }
                         val diffY = ry - lastRawY
                         dragRoot?.apply {
                             val newTransY = diffY + y
@@ -163,5 +205,52 @@
             // Every event is consumed so the handle owns the whole gesture.
             return true
         }
+
+        /**
+         * Decides where a released root settles. A flick wins by its direction. Otherwise the root
+         * has to be a fifth of its height away from where it rested to change sides: with a
+         * 1000 px root parked at 800, a release above 600 raises it.
+         */
+        private fun shouldPark(
+            rootHeight: Int,
+            parkedY: Float,
+            y: Float,
+            velocityY: Float
+        ): Boolean {
+            if (abs(velocityY) >= flingVelocity) {
+                return velocityY > 0f
+            }
+            val fifth = (rootHeight / 5).toFloat()
+            // The top fifth always counts as raised, also when the parked position is close to it.
+            val raiseLimit = if (parked) maxOf(fifth, parkedY - fifth) else fifth
+            return y >= raiseLimit
+        }
+
+        private fun trackMovement(event: MotionEvent?) {
+            if (event == null) return
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            val tracker = velocityTracker ?: return
+            // The handle moves along with the root, so its local coordinates would hide the speed
+            // of the finger; the tracker gets a copy in screen coordinates.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * Returns the vertical speed in px per second, negative for upwards, and frees the tracker.
+         */
+        private fun finishTracking(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.yVelocity
+            tracker.recycle()
+            velocityTracker = null
+            return velocityY
+        }
     }
 }
